When the token endpoint answers with something other than a JSON object, the code exchange and refresh calls do not return an error value. A gateway's HTML error page, an empty body or a bare string makes them throw a Gson or state exception. Callers are promised that provider refusals come back as results. Such replies should come back the same way, as a generic error that names the endpoint and the status code.

Both requestTokens and refresh go through post, and post sends the form and then calls JsonParser.parseString(reply.body()).getAsJsonObject() before it looks at the status. That works while the provider answers in JSON. It fails as soon as something else sits in front of the token endpoint. A reverse proxy answering 502 with an HTML page makes the parser throw a JsonParseException subtype. An empty body parses to a JSON null, so getAsJsonObject throws IllegalStateException. A bare word parses to a primitive and fails the same way. All of these are unchecked, so they are not among the IOException and InterruptedException that the method declares. They escape to callers that expect an AuthResult for anything the server says.

I want such replies to become an AuthResult carrying a GENERIC AuthError, in line with how non-200 JSON replies are handled just below. The parse moves into a small helper, parseObject. It catches JsonParseException and returns the object only when the element really is a JSON object, and null otherwise. post checks for null first and returns the error. I considered catching RuntimeException around the whole block, but that would also hide real bugs in reading the fields, such as a non-numeric expires_in. Checking the status first and only parsing on 200 would also lose the error and error_description fields on 400 replies, which the DISABLED_USER detection depends on. Keeping the parse ahead of the status check and only guarding its shape keeps that path intact.

The error message has to be useful without a body to quote. "Token endpoint " + endpoint + " answered " + status + " without a JSON body" names both things a person needs. It mirrors the wording loadMetadata already uses for discovery failures. The same branch also covers a 200 reply whose body is not an object. That is equally unusable, because there are no tokens to read, and it fails today with the same exceptions. So it becomes a GENERIC error too rather than being treated as success. The AuthResult and AuthError constructors used are the ones post already calls, so nothing new is needed from outside. The only new import is JsonParseException.

Two examples show the difference. A 502 with an empty body throws IllegalStateException out of refresh today. Afterwards refresh returns an AuthResult whose error is GENERIC with the message "Token endpoint <endpoint> answered 502 without a JSON body". A 400 with the object error invalid_grant and description "User is disabled" behaves as before and yields DISABLED_USER with "invalid_grant: User is disabled". A normal 200 token reply also parses exactly as before.

A test should stub the HttpClientFactory with replies of an empty body, an HTML page and a JSON array, each at both 200 and 5xx. For each it should assert that no exception escapes, that the error type is GENERIC and that the message contains the status code. A separate case should confirm the existing invalid_grant and "disabled" handling is untouched.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import t3.common.auth.http.Connector;
@@ -104,7 +105,13 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
 		// The body is parsed before the status is checked, so error replies are read for their
 		// error and error_description fields.
-		JsonObject json = JsonParser.parseString(reply.body()).getAsJsonObject();
+		JsonObject json = parseObject(reply.body());
+		if (json == null) {
+			// A body that is not a JSON object, such as a gateway's HTML error page or an empty
+			// reply, carries no error fields or tokens, so the status code alone describes it.
+			return new AuthResult(new AuthError(AuthErrorType.GENERIC,
+					"Token endpoint " + endpoint + " answered " + reply.statusCode() + " without a JSON body"));
+		}
 		if (reply.statusCode() != 200) {
 			String description = string(json, "error_description");
 			String message = string(json, "error") + (description == null ? "" : ": " + description);
@@ -126,6 +133,16 @@
 		return element == null || element.isJsonNull() ? null : element.getAsString();
 	}
 
+	private static JsonObject parseObject(String body) {
+		try {
+			JsonElement element = JsonParser.parseString(body);
+			// An empty body parses to a JSON null and a bare word to a primitive; neither is usable.
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
 	}
